Validation failures on objects bound from form fields or query parameters, such as a `@Valid` search object on a GET endpoint, never reach our exception advice. Spring reports them as a `BindException`, and that is not a `RuntimeException`. The client gets Spring's default error output instead of our usual JSON body with a FAILED status. Only `@RequestBody` validation failures get the friendly "first field error" message today. Form and query binding failures should get the same 400 response in the same format, so clients can handle every invalid-input case one way.

The advice already turns several kinds of bad input into a 400 with a FAILED `DataResponse`. These are an unreadable body, a `TypeMismatchException`, a missing request parameter, and a `MethodArgumentNotValidException`. The last one comes from `@Valid` on a `@RequestBody`. Its handler takes the binding result's field errors and uses the first one's default message. If there are no field errors it falls back to "参数不合法".

There is a gap. When a controller binds an object from form fields or query parameters, Spring reports failures with `BindException`. This covers both constraint violations and type conversion failures on that object. `BindException` extends `Exception`, not `RuntimeException`. None of the declared handler types matches it, not even the catch-all at the bottom, which is declared for `RuntimeException`. So the exception leaves this advice, and Spring's default resolution probably answers with a 400 and its own error body. A client that reads the `status` and `msg` fields of our body then finds nothing to read. That is inconsistent with every other invalid-input path the advice covers.

The fix is a handler for `BindException` that answers the same way as the `MethodArgumentNotValidException` handler. It uses status 400, the FAILED status, and the first field error's message, with the same default when there are none. Both exceptions expose `getBindingResult()`. So the message logic that sits inline in the existing handler should move into one private helper that takes a `BindingResult`, and both handlers call it. Copying the loop into a second handler would let the two drift apart. A shared helper keeps the "first field error, else 参数不合法" rule in one place. The comments about the default and about dropping later field errors move with that logic into the helper, where they stay true.

I considered catching `Exception` broadly instead, or widening the last handler to `Exception`. That would also catch `BindException`. But it would turn binding failures into 500s with the raw exception text, which is wrong for client input. It would also change what other checked exceptions produce today. A dedicated handler changes nothing for exceptions that are handled already.

Handler choice is a subtle point. In newer Spring versions `MethodArgumentNotValidException` is probably a subclass of `BindException`. Spring picks the handler whose declared type is closest to the thrown exception, as the class comment says. So a `@RequestBody` validation failure still goes to the existing `MethodArgumentNotValidException` handler, and its response does not change. In older versions the two types are unrelated and the question does not arise. Either way the existing handler keeps its message, its status and its `printStackTrace` call.

Here are two examples. First, take a GET endpoint with a `@Valid` query object whose `name` field is `@NotBlank(message = "name不能为空")`, called without `name`. Today the `BindException` escapes this advice and the client gets Spring's default 400 output. With the new handler the client gets 400 with status FAILED and msg "name不能为空". Second, take a request whose `age=abc` is bound into an `int` field of a query object. Today that is also a `BindException` and it escapes. Afterwards it is a 400 with FAILED, and the msg is the default message of the conversion failure's field error. For a `@RequestBody` with two invalid fields, the response is identical before and after: 400 and the first field's message.

The edge cases follow the helper. If a binding result holds only object-level errors, such as from a class-level constraint, the field error list is empty and msg is "参数不合法", the same as today for the body case. A field error whose default message is null yields a null msg, which is also today's behaviour for the body case. I am not adding object-level error reporting or joining all messages. That would change the text of the existing `@RequestBody` responses, and the task is about covering the missing case.

Several smaller things have to change with it. `BindException` and `BindingResult` need imports from `org.springframework.validation`, next to the existing `FieldError` import. `List` and `FieldError` stay in use inside the helper. The class header comment lists what returns 400, so it should mention form- and query-bound objects that fail validation. The new handler gets a Javadoc in the same bilingual style as its neighbours. I place it with the other 400 handlers, before the IO handler, and put the helper at the end of the class.

A test should post a form or query request with a failing constraint to a controller that takes a `@Valid` non-body object. It should assert a 400, status FAILED, and the constraint's message as msg. A second case should cover a type conversion failure on such an object. A third should check that an object-level-only failure gives "参数不合法". A regression case should confirm that a `@RequestBody` validation failure still returns the first field error with 400, so the closest-match routing between the two handlers is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Turns exceptions thrown from Spring web handlers into a JSON DataResponse whose status is FAILED
  * and whose msg carries a message. Each handler prints the stack trace, builds the body and picks
- * the HTTP status. ServiceException and CommonException return 200 OK, malformed or incomplete
- * requests return 400, IO and other runtime errors return 500, an unsupported method returns 405
+ * the HTTP status. ServiceException and CommonException return 200 OK, malformed, incomplete or
+ * invalid requests return 400 (including objects bound from form fields or query parameters that
+ * fail validation), IO and other runtime errors return 500, an unsupported method returns 405
  * and a socket timeout returns 408. Spring chooses the handler whose declared type is closest to
  * the thrown exception, so the RuntimeException handler only receives what no narrower handler
  * matches.
@@ -24,6 +25,8 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.validation.BindException;
+import org.springframework.validation.BindingResult;
 import org.springframework.validation.FieldError;
 import org.springframework.web.HttpRequestMethodNotSupportedException;
 import org.springframework.web.bind.MethodArgumentNotValidException;
@@ -107,6 +110,22 @@
     }
 
     /**
+     * 异常处理 BindException
+     * 表单或查询参数绑定对象校验失败，返回第一个字段错误信息
+     */
+    @ExceptionHandler(BindException.class)
+    public ResponseEntity<DataResponse> requestBind(BindException ex) {
+        ex.printStackTrace();
+        DataResponse response = new DataResponse()
+                .setStatus(Status.FAILED)
+                .setMsg(firstFieldErrorMessage(ex.getBindingResult()));
+        // Objects bound from form fields or query parameters report validation failures through
+        // BindException instead of MethodArgumentNotValidException, and it is not a
+        // RuntimeException, so without this handler it would never reach this advice.
+        return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(response);
+    }
+
+    /**
      * 异常处理
      * 请求流处理出现异常
      */
@@ -159,33 +178,40 @@
     @ExceptionHandler(MethodArgumentNotValidException.class)
     public ResponseEntity<DataResponse> handleIllegalParamException(MethodArgumentNotValidException e) {
         e.printStackTrace();
+        DataResponse response = new DataResponse()
+                .setStatus(Status.FAILED)
+                .setMsg(firstFieldErrorMessage(e.getBindingResult()));
+        return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(response);
+    }
+
+    /**
+     * 异常处理 RuntimeException
+     * 运行时异常
+     */
+    @ExceptionHandler(RuntimeException.class)
+    public ResponseEntity<DataResponse> handle(Exception e) {
+        // The parameter is typed Exception, but the annotation limits this method to
+        // RuntimeException. If getMessage() is null, msg is null too.
+        e.printStackTrace();
+        DataResponse response = new DataResponse()
+                .setStatus(Status.FAILED)
+                .setMsg(e.getMessage());
+        return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(response);
+    }
+
+    /**
+     * 取第一个字段错误信息，没有字段错误时返回默认提示
+     */
+    private String firstFieldErrorMessage(BindingResult result) {
         // This default stays when the binding result holds only object-level errors and no field
         // errors.
         String msg = "参数不合法";
-        List<FieldError> errors = e.getBindingResult().getFieldErrors();
+        List<FieldError> errors = result.getFieldErrors();
         if (errors.size()>0){
             // Only the first field error is reported. With two invalid fields, the second message
             // is dropped.
             msg = errors.get(0).getDefaultMessage();
         }
-        DataResponse response = new DataResponse()
-                .setStatus(Status.FAILED)
-                .setMsg(msg);
-        return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(response);
-    }
-
-    /**
-     * 异常处理 RuntimeException
-     * 运行时异常
-     */
-    @ExceptionHandler(RuntimeException.class)
-    public ResponseEntity<DataResponse> handle(Exception e) {
-        // The parameter is typed Exception, but the annotation limits this method to
-        // RuntimeException. If getMessage() is null, msg is null too.
-        e.printStackTrace();
-        DataResponse response = new DataResponse()
-                .setStatus(Status.FAILED)
-                .setMsg(e.getMessage());
-        return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(response);
+        return msg;
     }
 }
